A cluster's status can be set to anything from anything. A DELETED cluster can be copied back to RUNNING, and a FAILED or PENDING one can be marked SCALING. Nothing in the cluster definition says which moves make sense, so each provisioner or API layer has to keep its own idea of the lifecycle, and those ideas can drift apart.

I want the definition to be able to answer whether a move from its current status to a given status is legal, and to list the statuses it may go to next. Existing status changes must keep working exactly as they do now.

The record carries a `Status` with eight values, from PENDING through DELETED. It changes status only by copying: `withStatus` builds a copy with any status it is given, and `withNodeCount` always moves the copy to SCALING. Neither looks at the current status, and the constructor checks only for nulls, a blank name and the node count. So `withStatus(Status.RUNNING)` on a DELETED definition happily returns a RUNNING one. The only lifecycle knowledge in the type is `isTerminal`, which treats DELETED and FAILED as terminal, and `isOperational`. Both describe where a cluster is, not where it may go.

That gap matters because the type is where the lifecycle lives conceptually. A provisioner that wants to refuse "start a deleted cluster" or "scale a pending cluster" has to write its own table today. A second one would write another. I would rather the enum own the transition table, so every layer asks the same question and gets the same answer.

The obvious alternative is to enforce the table inside `withStatus` and `withNodeCount` by throwing on an illegal move. I am not doing that. The Kubernetes provisioner stub chains `withNodeCount(n).withStatus(RUNNING)` and calls `withStatus(STOPPED)`, `withStatus(RUNNING)` and `withStatus(DELETED)` from whatever state the stored cluster happens to be in. Stopping an already stopped cluster would suddenly throw. The task says existing status changes keep working, so the table is advisory. Callers can ask first, and the with-copies stay as permissive as they are.

I also considered putting the allowed next states into the enum constructor, next to each constant. That fails because PENDING would have to refer to RUNNING and DELETED before those constants exist. A qualified forward reference inside enum constructor arguments would see null during class initialisation. A `switch` over `this` in an instance method avoids the ordering problem entirely. It is also exhaustive: if someone adds a ninth status, the switch expression stops compiling until they decide its transitions. That is the behaviour I want.

The table I settle on follows what the program already does. From PENDING the cluster may go to PROVISIONING or straight to RUNNING. The provisioner stub takes the direct path when it provisions a pending definition. PENDING may also go to FAILED or DELETED. PROVISIONING goes to RUNNING, FAILED or DELETED. RUNNING may go to SCALING, to STOPPING, or straight to STOPPED, again because the stub stops in one step. It may also go to FAILED or DELETED. SCALING goes back to RUNNING, or to FAILED or DELETED. STOPPING goes to STOPPED, FAILED or DELETED. STOPPED may go to RUNNING directly, as the stub's start does, or to PROVISIONING when a stopped cluster has to be brought up again. STOPPED may also go to DELETED. FAILED may only go to DELETED, which is consistent with `isTerminal` calling it terminal. DELETED goes nowhere.

Moving to the same status is not listed anywhere, so it reads as illegal. I think that is the honest answer for a lifecycle question: RUNNING to RUNNING is not a transition. It has one consequence worth documenting at `withNodeCount`. Asking `canTransitionTo(Status.SCALING)` on a cluster that is already SCALING returns false, even though the method will still produce a SCALING copy. A layer that consults the table will therefore refuse to rescale in the middle of a scale, which seems right. The comment should say so, so nobody reads the mismatch as a bug.

On the API surface, `Status` gains `allowedNext()`, returning a `Set<Status>`, and `canTransitionTo(Status)`. The record gains its own `canTransitionTo(Status)` that delegates to the current status, because callers usually hold a `ClusterDefinition`, not a bare status. `allowedNext()` returns a fresh `EnumSet` on each call. A caller who mutates it cannot corrupt the table, and since these sets are tiny I do not need cached unmodifiable copies. A null argument to `canTransitionTo` is a programming error, not a "no". I use `Objects.requireNonNull` with a message, matching the constructor's style, rather than quietly returning false. This needs `java.util.EnumSet` and `java.util.Set` among the imports.

Some comments need touching too. The note in `withStatus` about every with-copy should now also say that none of them checks the lifecycle and that callers ask `canTransitionTo` first. The `isTerminal` comment gains a line relating it to the table: terminal states allow no move except FAILED to DELETED. The class Javadoc gets a short paragraph saying the status follows a lifecycle that the copies do not enforce. Nothing about `toString`, the resource totals, the factories or the constructor changes. Every existing call produces the same object it produces today.

Two concrete cases. Take a definition from `createDedicated(...)`, which starts PENDING. Today there is nothing to ask. Afterwards, `canTransitionTo(Status.RUNNING)` is true, `canTransitionTo(Status.SCALING)` is false, and `allowedNext()` yields PROVISIONING, RUNNING, FAILED and DELETED. Now take that cluster after `withStatus(Status.DELETED)`. `withStatus(Status.RUNNING)` still returns a RUNNING copy exactly as today, but `canTransitionTo(Status.RUNNING)` on the deleted definition answers false, and `allowedNext()` is empty.

A shared reference from `createShared` starts RUNNING, so it gets the RUNNING row. Scaling a shared cluster still runs into the constructor only if the node count goes negative. The table says nothing about cluster type, and I keep it that way: type rules belong to the constructor and the provisioner, not to the status lifecycle.

Tests should pin down the whole table, one assertion per status over its allowed set. That way any later change to a row is deliberate. They should also cover the edges. DELETED's set is empty. FAILED allows only DELETED. Self-moves are rejected for every status. Mutating the returned set leaves the next call's result unchanged. A null argument throws NullPointerException. And `withStatus` from DELETED to RUNNING still succeeds, which proves the table is advisory. A further check worth having is that each move the provisioner stub makes on its normal paths is allowed: PENDING to RUNNING, RUNNING to SCALING to RUNNING, RUNNING to STOPPED, STOPPED to RUNNING, and anything non-deleted to DELETED.

@@ -1,12 +1,17 @@
 package com.cydato.common.tenant;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Cluster definition — describes a StreamFlow cluster deployment owned by a tenant.
  * A cluster is either dedicated to one tenant or shared between tenants.
+ *
+ * <p>The status follows a lifecycle described by {@link Status#allowedNext()}. The with-copies do
+ * not enforce it; callers that care about legal moves ask {@link #canTransitionTo(Status)} first.
  */
 public record ClusterDefinition(
         String id,
@@ -73,7 +78,30 @@
         /** Cluster provisioning or operation failed */
         FAILED,
         /** Cluster has been deleted */
-        DELETED
+        DELETED;
+
+        /**
+         * Statuses this one may move to next. A move to the same status is never listed. The
+         * result is a fresh set on each call, so changing it does not affect the table.
+         */
+        public Set<Status> allowedNext() {
+            return switch (this) {
+                case PENDING -> EnumSet.of(PROVISIONING, RUNNING, FAILED, DELETED);
+                case PROVISIONING -> EnumSet.of(RUNNING, FAILED, DELETED);
+                case RUNNING -> EnumSet.of(SCALING, STOPPING, STOPPED, FAILED, DELETED);
+                case SCALING -> EnumSet.of(RUNNING, FAILED, DELETED);
+                case STOPPING -> EnumSet.of(STOPPED, FAILED, DELETED);
+                case STOPPED -> EnumSet.of(PROVISIONING, RUNNING, DELETED);
+                case FAILED -> EnumSet.of(DELETED);
+                case DELETED -> EnumSet.noneOf(Status.class);
+            };
+        }
+
+        /** True if a cluster in this status may move to {@code next}. */
+        public boolean canTransitionTo(Status next) {
+            Objects.requireNonNull(next, "next must not be null");
+            return allowedNext().contains(next);
+        }
     }
 
     public ClusterDefinition {
@@ -135,7 +163,8 @@
     /** Return a copy with an updated status. */
     public ClusterDefinition withStatus(Status newStatus) {
         // Every with-copy keeps createdAt, resets updatedAt to now and goes back through the
-        // constructor's checks.
+        // constructor's checks. None of them checks the lifecycle: any status is accepted here,
+        // and callers that care ask canTransitionTo first.
         return new ClusterDefinition(
                 id, tenantId, name, nodeCount, machineType, region,
                 clusterType, newStatus,
@@ -146,7 +175,9 @@
     /** Return a copy with a new node count (for scaling). */
     public ClusterDefinition withNodeCount(int newNodeCount) {
         // Always moves the copy to SCALING, whatever the prior status. The constructor runs again,
-        // so 0 nodes on a dedicated cluster throws.
+        // so 0 nodes on a dedicated cluster throws. canTransitionTo(Status.SCALING) tells whether
+        // that move is legal; it is false from SCALING itself, so a rescale in the middle of a
+        // scale reads as illegal even though this method still allows it.
         return new ClusterDefinition(
                 id, tenantId, name, newNodeCount, machineType, region,
                 clusterType, Status.SCALING,
@@ -165,13 +196,27 @@
 
     /** True if the cluster is in a terminal state (DELETED or FAILED). */
     public boolean isTerminal() {
-        // FAILED counts as terminal as well as DELETED.
+        // FAILED counts as terminal as well as DELETED. In the lifecycle table the only move out
+        // of a terminal state is FAILED to DELETED.
         return status == Status.DELETED || status == Status.FAILED;
     }
 
     /** True if the cluster is RUNNING. */
     public boolean isOperational() {
         return status == Status.RUNNING;
+    }
+
+    /**
+     * True if this cluster's status may legally move to {@code next}. Advisory only: the
+     * with-copies do not consult it.
+     */
+    public boolean canTransitionTo(Status next) {
+        return status.canTransitionTo(next);
+    }
+
+    /** Statuses this cluster may move to next, as a fresh set. */
+    public Set<Status> allowedNextStatuses() {
+        return status.allowedNext();
     }
 
     /** Total CPU cores across all nodes. */
